A visit record keeps the patient's height and weight only as the text the server sent, so every screen that wants a number, or a body mass index, has to parse those strings itself. Values like "172", "1.72", "172 cm" or "65,5" would each need their own handling, and empty or junk text would crash a careless caller. Each record should offer its height and weight as numbers, plus a BMI. When a value is missing or unreadable the answer should be "no value", not an exception. The parcelled layout and the existing string getters must stay exactly as they are.

Each record in the list, the nested Data class, holds height and weight as String fields with plain getters and setters. The comment above them already says that any arithmetic on them needs the strings parsed first. Nothing in the class does that parsing, so the work falls on each consumer. The LiverRandomVisitActivity holds a RandomVisitListResponse.Data, and it or any other screen that wants to show or check a body measure has to repeat the same string handling. The gap is in the record itself, so the record is the right place to close it.

The server sends these values as text, and the record is probably filled straight from the reply. I can't assume a clean format. A value might be a bare integer, a decimal with a point, a decimal with a comma, a number followed by a unit, or an empty string. Height might come in centimetres or in metres. A parser built on Double.valueOf of the whole string would throw on "172 cm" and on "", which is exactly what callers should not have to guard against.

I'll read only the leading number of the text. A precompiled pattern anchored at the start skips leading whitespace, then captures digits, optionally followed by a point or a comma and more digits. If it matches, I replace a comma with a point and hand the captured group to Double.valueOf. Because the group can only contain digits and at most one point, that call cannot throw for text written in ASCII digits. If the text is null or does not start with a number, the helper returns null. The result type is the boxed Double, so "no value" stays distinct from zero.

On top of that private static helper sit three public methods on Data. getHeightValue and getWeightValue each parse their own field. getBmi takes the weight as kilograms and divides it by the square of the height in metres. The pattern needs java.util.regex.Pattern and Matcher, which are standard library, so the imports grow by two lines. The pattern lives as a static final field at the top of Data, ahead of the instance fields.

Units only matter for height. No adult is taller than 3 metres, and no height in centimetres is that small, so a parsed height above 3 is taken as centimetres and divided by 100. Anything at or below 3 is taken as metres. Weight is taken as kilograms as sent. If either value is missing, or not positive, getBmi returns null instead of dividing by zero or producing a negative index.

I prefer computed getters to alternatives the code might suggest. One is changing the height and weight fields to double. That would change what getHeight and getWeight return, break every caller that uses them as strings, and change the parcel layout, since writeToParcel writes them with writeString. The class comment warns that the Parcel constructor must mirror that order exactly. Another is caching the parsed numbers in extra fields, which would either have to be parcelled, altering the format, or kept in sync with the setters by hand. Derived getters that read the existing strings each time avoid both problems and cost almost nothing.

The Parcel layout does not change at all. writeToParcel and the protected Data(Parcel) constructor are untouched, and the new static pattern is not instance state, so it never enters the parcel. describeContents still returns 0. The outer RandomVisitListResponse is unchanged apart from the imports.

The one comment that becomes misleading is the note on the height field. It says arithmetic needs the strings parsed first, which is no longer the caller's job. I'll reword it to say the fields stay as received text, are parcelled as text, and that the three new getters do the parsing.

Here are some worked values. Today a record with height "172" and weight "65" gives getHeight "172" and getWeight "65", and there is no BMI. With the new lines, getHeightValue gives 172.0 and getWeightValue gives 65.0. getBmi sees a height above 3, converts it to 1.72 metres, and returns 65 / (1.72 × 1.72) = 65 / 2.9584, about 21.97. A record with height "1.72" and weight "65kg" gives the same BMI, because the height is already in metres and the trailing unit on the weight is ignored.

A weight of "65,5" parses to 65.5 instead of stopping at the comma. A height of "" or "unknown" gives getHeightValue null, and getBmi null with it. A height of "0" parses to 0.0, and getBmi returns null rather than infinity. A string such as " 172 cm" with a leading space still parses, because the pattern allows whitespace before the number.

Some inputs will give a wrong number rather than null, and I accept that. A text like "5'8" has only its leading 5 read, which becomes 0.05 metres and an absurd BMI. Formats the server plainly does not use in a metric setting aren't worth a more elaborate parser. The methods are documented as reading the leading number, so the behaviour is predictable. Negative values like "-5" don't match, because the pattern starts with a digit, so they yield null.

A unit test should pin down several cases. Null, empty and non-numeric text give null. "172", "172.5", "172 cm" and "65,5" parse to 172.0, 172.5, 172.0 and 65.5. getBmi gives the same value for heights "172" and "1.72" with the same weight. A zero height or weight makes getBmi return null. A round trip through writeToParcel and the CREATOR should leave getHeight and getWeight returning the identical strings, so it is visible that the parcelled format did not move.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Also works as a plain bean with setters; the no-argument constructor leaves result at 0 and both
@@ -120,6 +122,12 @@
      * RandomVisitListResponse instance.
      */
     public static class Data implements Parcelable {
+
+        /**
+         * Leading number of a measure text, allowing a point or a comma as decimal separator and
+         * ignoring anything after it, such as a unit.
+         */
+        private static final Pattern MEASURE_PATTERN = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
 
         /**
          * Declared first, but written and read last in the Parcel layout, after tumorMarker; the
@@ -138,8 +146,8 @@
         private String email;
         private String gender;
         /**
-         * Height and weight are kept as text, so any arithmetic on them needs the strings parsed
-         * first.
+         * Height and weight are kept as the text the server sends and are parcelled as text;
+         * getHeightValue, getWeightValue and getBmi parse them for arithmetic.
          */
         private String height;
         private String lastModifiedBy;
@@ -267,6 +275,14 @@
             this.height = height;
         }
 
+        /**
+         * Height parsed from the leading number of the text, so "172", "172.5" and "172 cm" all
+         * give a value; returns null when height is null or does not start with a number.
+         */
+        public Double getHeightValue() {
+            return parseMeasure(height);
+        }
+
         public String getLastModifiedBy() {
             return lastModifiedBy;
         }
@@ -355,6 +371,32 @@
             this.weight = weight;
         }
 
+        /**
+         * Weight parsed the same way as getHeightValue; returns null when weight is null or does
+         * not start with a number.
+         */
+        public Double getWeightValue() {
+            return parseMeasure(weight);
+        }
+
+        /**
+         * Body mass index from the weight in kilograms and the height; a height above 3 is taken
+         * as centimetres and converted to metres first. Returns null when either value is missing
+         * or not positive.
+         */
+        public Double getBmi() {
+            Double weightValue = getWeightValue();
+            Double heightValue = getHeightValue();
+            if (weightValue == null || heightValue == null) {
+                return null;
+            }
+            if (weightValue <= 0 || heightValue <= 0) {
+                return null;
+            }
+            double meters = heightValue > 3 ? heightValue / 100 : heightValue;
+            return weightValue / (meters * meters);
+        }
+
         public BloodFat getBloodFat() {
             return bloodFat;
         }
@@ -449,6 +491,21 @@
 
         public void setTumorMarker(TumorMarker tumorMarker) {
             this.tumorMarker = tumorMarker;
+        }
+
+        /**
+         * Reads the leading number of a measure text, accepting a comma as decimal separator;
+         * returns null for null text or text that does not start with a digit.
+         */
+        private static Double parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = MEASURE_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1).replace(',', '.'));
         }
 
         /**
